When the project information dialog cannot read a device's configuration, it shows a red error and offers nothing but closing. A device that is restarting or briefly off the network forces the user to close the dialog and open it again. Add a Retry button beside the close button. It should be unavailable while loading and after a successful read, and become available once a read has failed. Pressing it should bring back the loading text in its normal colour and repeat the whole read, starting from the connection settings the device had when the dialog opened.

The dialog does its work once. The constructor builds the form, creates a Thread around loadProjectInfo and starts it, and nothing else ever starts that method. The thread field is final, so the class as it stands has room for exactly one worker in the lifetime of a dialog.

When initConfig comes back null, the worker writes the PROJECT-INFO-ERROR-DESC text into jLabelInfo, turns it red and returns. From then on the dialog is a dead end. The callers in DeviceTopComponent open it modally over the main window, so the user has to dismiss it, find the device again and reopen it just to ask the same question a second time.

The obvious step is a button that runs loadProjectInfo again on a fresh thread. A Thread cannot be started twice, so the field has to lose its final modifier and the creation code moves into a small startLoading method that the constructor and the button share. The field must always point at the newest worker, because it is the handle that closing the dialog interrupts. If it kept the first thread, closing during a second read would interrupt a thread that is already finished.

I want the button available only after a failure. Were it usable during loading, two workers could be alive together, and the slower one could overwrite the label with an outdated answer, so I would need some way to recognise stale results. With the button disabled at the start, enabled only by the failure path and disabled again on each press, the earlier worker has nothing left to do by the time a new one begins. It also stays disabled after a successful read, where there is nothing to recover from.

Repeating the read has a less obvious catch. For an online device, the automatic second attempt writes into the shared dev object: connType 2 becomes 1 with port 80, and any other value becomes 2 with port 443. Those values stay on dev after both attempts fail. Calling loadProjectInfo again without more care would therefore begin from the switched settings and not from the ones the device is configured with.

Take an online device with connType 1 and port 8080 that is restarting. Today the first attempt uses 1 and 8080, the second uses 2 and 443, and the error appears with dev left at 2 and 443. A naive repeat would try 2 and 443, then switch to 1 and 80, and port 8080 would never be asked again. Even once the device is back, the button would keep failing. With the opening values remembered in openedConnType and openedPort and put back on each press, the repeat tries 8080 first and falls back to 443, as the first round did.

I considered restoring dev as soon as both attempts have failed, which would look tidier. That would change what the rest of the program finds on the device after the user merely closes the dialog, and other code may depend on the switched values. Restoring inside retryLoading limits the difference to someone who actually presses the button. It only applies when online is set, since an offline device gets its single read and never has its settings switched here.

An offline device is the simpler example. One read with the argument 10000 returns null, and at present the red text is final. With the button, the same null enables Retry, a press puts the loading text back, and another read with 10000 starts. Its dev fields are not touched at any point by the retry.

The label has to go back to its opening state too. The error path sets both text and foreground, and if only the text were reset, a later successful summary would appear in red. I take the text and colour from jLabelInfo straight after the form is built and reuse them. Reading them from the label avoids loading the resource a second time and avoids guessing which colour the look and feel assigned.

The failure branch currently changes the label directly from the worker thread. Enabling a button from there as well would add to that, and the order matters now: a press must not be followed by a leftover write from the old worker. So the error display goes through SwingUtilities.invokeLater into a showLoadError method that sets the text, the colour and the button together. Posting it is the worker's last action before it returns. The error wording and the red colour are the same as before.

For placement, initComponents is regenerated by the Form Editor, and anything typed into it by hand would probably be lost at the next form save. I build the button in its own method, called right after initComponents. GroupLayout has a replace method, so I can swap the close button for a horizontal Box and then put Retry, a fixed gap of 10 pixels and the close button inside it. The order is important: replace has to run while jButtonClose is still in the content pane, because moving it into the box first would drop it from the layout's records. A rigid area is better than a strut here, since a strut can stretch in height and would let the row take space from the label.

The caption needs thought because the text belongs in the resource bundle, and asking a bundle for a key it lacks throws an exception that would stop the dialog from opening. I look for ProjectInfoJDialog.jButtonRetry.text and fall back to the word Retry when it is absent. Translators can add the key whenever they like without touching the class. I use a plain JButton; whether CustomButton has a suitable variant for this still has to be checked.

I store connType and port as int, which fits the way the fields are compared with and assigned whole numbers, though their declared types are worth confirming on compile. Closing in the middle of a repeated read works like closing during the first: the field holds the current worker, so that is the one interrupted. If that worker then reports a failure, it only updates a dialog that has been disposed.

A test would need a way to substitute the device read, which probably takes some arranging. Given that, it should pin down that Retry is disabled at opening, enabled after a failure and still disabled after a success. It should also check that a press on an online device opened with 1 and 8080 makes the next first attempt with exactly those values, that a summary following an error has the label's original colour, and that closing without a press leaves dev at 2 and 443 as it does now.

@@ -3,8 +3,9 @@
  * constructor starts. loadProjectInfo reads an InitConfigSmallStruct through DownloadUtility. For
  * an online device it retries once with the other web protocol and its standard port. It then
  * formats the download date with a locale read from a file, falling back to the default, and posts
- * the finished text to the Swing event thread. Closing by button or by the window frame interrupts
- * that thread.
+ * the finished text to the Swing event thread. A failed read enables a retry button, which starts
+ * the same work again on a new thread. Closing by button or by the window frame interrupts the
+ * current thread.
  */
 package org.renvimex.myscadaproject.device;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.ProjectData;
@@ -36,9 +40,25 @@
     private final ProjectData.device dev;
     private final boolean online;
     /**
-     * The worker started in the constructor, and the handle stopLoading interrupts.
-     */
-    private final Thread thread;
+     * Protocol and port the device had when the dialog opened. A failed online read leaves other
+     * values on dev, so a retry puts these back first.
+     */
+    private final int openedConnType;
+    private final int openedPort;
+    /**
+     * Text and colour of the label while loading, shown again by a retry.
+     */
+    private final String loadingText;
+    private final java.awt.Color loadingColor;
+    /**
+     * Enabled only after a failed read, so two workers never run at the same time.
+     */
+    private final JButton jButtonRetry = new JButton();
+    /**
+     * The worker started last, by the constructor or by a retry, and the handle stopLoading
+     * interrupts.
+     */
+    private Thread thread;
 
     /**
      * Creates new project info dialog and starts loading the information.
@@ -47,18 +67,31 @@
         super(parent, modal);
         // Builds the label before the worker starts, since loadProjectInfo writes to jLabelInfo.
         initComponents();
+        initRetryButton();
+        this.loadingText = jLabelInfo.getText();
+        this.loadingColor = jLabelInfo.getForeground();
         this.dev = dev;
         this.online = onlineTab;
+        // Remembered before the worker starts, since loadProjectInfo may switch both on dev.
+        this.openedConnType = dev.connType;
+        this.openedPort = dev.port;
         this.setTitle(String.format(bundle.getString("PROJECT-INFO"), dev.alias));
         org.renvimex.datamodule.Utility.setEditorIcon(this);
+        startLoading();
+    }
+
+    /**
+     * Starts a new worker which reads the project information.
+     */
+    private void startLoading() {
         thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 loadProjectInfo();
             }
         });
-        // The read runs off the thread that creates and shows the dialog, so showing the dialog is
-        // not held up while the device answers.
+        // The read runs off the thread that creates and shows the dialog, so the dialog is not held
+        // up while the device answers.
         thread.start();
     }
     
@@ -72,9 +105,10 @@
             if(initConfig==null){
                 //retry with the other web protocol
                 if(dev.connType==2){
-                    // The retry writes into the shared device object, so the switched protocol and
-                    // port stay on dev. HTTPS (2) becomes HTTP (1) on port 80, and any other value
-                    // becomes HTTPS on port 443.
+                    // The second attempt writes into the shared device object, so the switched
+                    // protocol and port stay on dev unless the retry button puts the opening values
+                    // back. HTTPS (2) becomes HTTP (1) on port 80, and any other value becomes
+                    // HTTPS on port 443.
                     dev.connType=1;
                     dev.port=80;
                 }
@@ -88,11 +122,16 @@
             initConfig = new DownloadUtility().readInitConf(dev,10000);
         }
         // Both attempts failed, or the single offline one did. The label shows the error text in
-        // red and no summary fields are filled.
+        // red, no summary fields are filled and the retry button becomes available. Posting this is
+        // the last thing the worker does, so a retry never overlaps with it.
         if (initConfig == null) {
             //can't read init. configuration
-            jLabelInfo.setText(String.format(bundle.getString("PROJECT-INFO-ERROR-DESC"), dev.alias));
-            jLabelInfo.setForeground(ProjectData.colorRed);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
             return;
         }
         String projectName = initConfig.projectName;
@@ -256,6 +295,60 @@
     }//GEN-LAST:event_formWindowClosing
 
     /**
+     * Sets up the retry button and places it to the left of the close button. This is kept out of
+     * initComponents, because the Form Editor regenerates that method.
+     */
+    private void initRetryButton() {
+        // A text from the bundle is preferred, and the English word is used when there is none.
+        String textKey = "ProjectInfoJDialog.jButtonRetry.text";
+        String text = bundle.containsKey(textKey) ? bundle.getString(textKey) : "Retry";
+        org.openide.awt.Mnemonics.setLocalizedText(jButtonRetry, text);
+        jButtonRetry.setFocusPainted(false);
+        jButtonRetry.setEnabled(false);
+        jButtonRetry.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                retryLoading();
+            }
+        });
+
+        // The row takes the place of the close button in the form layout. The replacement must come
+        // first, while the close button is still known to that layout.
+        Box buttonRow = Box.createHorizontalBox();
+        GroupLayout layout = (GroupLayout) getContentPane().getLayout();
+        layout.replace(jButtonClose, buttonRow);
+        buttonRow.add(jButtonRetry);
+        buttonRow.add(Box.createRigidArea(new java.awt.Dimension(10, 0)));
+        buttonRow.add(jButtonClose);
+        pack();
+    }
+
+    /**
+     * Shows the error text in red and lets the user try again. Runs on the Swing event thread.
+     */
+    private void showLoadError() {
+        jLabelInfo.setText(String.format(bundle.getString("PROJECT-INFO-ERROR-DESC"), dev.alias));
+        jLabelInfo.setForeground(ProjectData.colorRed);
+        jButtonRetry.setEnabled(true);
+    }
+
+    /**
+     * Click on the retry button: shows the loading text again and repeats the whole read.
+     */
+    private void retryLoading() {
+        jButtonRetry.setEnabled(false);
+        jLabelInfo.setText(loadingText);
+        jLabelInfo.setForeground(loadingColor);
+        if (online) {
+            // The failed read has switched the protocol and port. Without the opening values a
+            // device on a non-standard port would not be asked on that port again.
+            dev.connType = openedConnType;
+            dev.port = openedPort;
+        }
+        startLoading();
+    }
+
+    /**
      * Click on the close button: stops loading and closes the dialog.
      */
     private void closeDialog() {
